Today a single ad or task card with a type the app does not understand throws away the whole stored configure. Every getter then returns null and shouldShowAd reports false, so one bad entry from the server switches off every ad and mission. There is a second gap: an ad card whose type CardTypes accepts but no card class is built for passes validation, and later makes getAdCard throw when that type is picked. Unusable cards should be dropped one by one at load time, in stored order, and the remaining cards served normally.

Right now loadConfigure reads the first stored Configure, runs isConfigureValid on the live Realm object, and only copies it out with copyFromRealm if the check passes. isConfigureValid does three things. It checks retcode, it checks adswitch, and then it walks both card lists. For each AdCard it calls CardTypes.encodeCardType, and for each TaskCard it calls CardTypes.encodeMissionType. The first TypeMismatchException returns false. The method comment says so openly: one card that cannot be encoded rejects the whole configure, not only that card.

That all-or-nothing rule is too harsh for the job this class does. The configure holds independent cards. A new ad type that an older app build cannot encode is an ordinary event when the server moves ahead of the client. Under the present rule that single card leaves config null, so shouldShowAd returns false. The program creates a fresh reader just to ask shouldShowAd, both in AdsManager and in FloatWindowView. A single bad entry therefore silences the whole feature in those places, even though the other cards are perfectly usable.

The second weakness is subtler. The switch in toAdCard only builds cards for the codes 131073 to 131077. For anything else it throws TypeMismatchException, and its own comment admits this can happen "even one that CardTypes accepted". Validation only asks whether encodeCardType succeeds, not whether toAdCard can turn the result into a card. Such a card passes, and collectCardTypes adds its type. When pickRandomCardType lands on it, findAdCardByType calls toAdCard and the exception escapes from getAdCard. That path is a crash waiting on a random draw.

My plan is to split the check into two layers. The header layer keeps the retcode and adswitch rules exactly as they are, with the same log messages. A header failure still leaves config null. That is the right outcome, because a non-zero retcode or an unknown switch value describes the whole response, not one card.

The card layer runs after the copy. It removes every card that cannot be served and keeps the rest in their stored order. Stored order matters here. getMissionCard breaks priority ties in favour of the earlier card, findAdCardByType keeps the earlier card on equal ids, and collectCardTypes records types in first-seen order.

I prune the detached copy and not the managed object. copyFromRealm hands back an unmanaged Configure whose lists are plain in-memory lists. Removing from them touches nothing in the database, and it needs no write transaction. The stored configure stays byte for byte what the server sent. A later app build that understands the dropped types will therefore still see them. The header check can keep running on the managed object before the copy, as it does today, so a rejected configure is never copied at all.

For the removal itself I walk each list with an index and call remove(int) on a miss, advancing only on a keep. That preserves order and visits every card exactly once. It also avoids any question about how iterator removal behaves on a RealmList. The list's own iterator is what the rest of the file uses for reading, but I only need get, size and remove here. A null list is left alone, just as isConfigureValid let null lists pass.

An ad card counts as usable when encodeCardType succeeds and the encoded code is one that toAdCard's switch maps. I keep those codes in a small static array next to the class header and check membership with a loop. I do not add named constants for the individual codes. The switch keeps its literal case labels, and a comment on the array says the two must stay in step. The default branch of toAdCard still throws as a safety net for direct misuse. For cards that come from the loaded configure it can no longer be reached. A task card counts as usable when encodeMissionType succeeds. toMissionCard sets the type through that same call, and nothing else in it can reject a card.

I considered leaving validation alone and catching TypeMismatchException inside findAdCardByType and getMissionCard instead. That fixes the crash but not the blanket rejection. It also spreads type knowledge into the selection loops, and it costs an exception on every lookup instead of once at load. Filtering once in loadConfigure means the selection code keeps working on a list it can trust. The comments on toMissionCard and toAdCard then describe a real guarantee, not a hope.

Here is a first example. The stored configure has retcode 0, adswitch set to ad mode, and two ad cards. The first has a type that encodes to 131075. The second has a cardType that encodeCardType rejects. Today isConfigureValid returns false on the second card, config stays null, shouldShowAd returns false and getAdCard returns null. After the change the second card is removed from the copy, and shouldShowAd returns true. collectCardTypes yields only the first card's raw type, so getAdCard returns a TextAdCard for the first card if it is unread.

A second example covers the crash. Suppose an ad card whose cardType CardTypes encodes to some code outside 131073 to 131077, alongside a card of a mapped type. Today the configure is accepted, and roughly half the time getAdCard picks the bad type and throws from toAdCard. After the change the bad card is gone before any selection happens. getAdCard always returns the mapped card, or null if it has been read.

One caller-visible difference is intended. A configure that used to be rejected because of a single bad card now loads, so shouldShowAd can return true where it returned false before. That is the point of the task. If every card of a list is dropped, the list is simply empty. getAdCard's loop never runs and getMissionCard's loop finds nothing, so both return null. shouldShowAd still reports true in ad mode, which is the same as a stored configure with empty lists today. Normal mode, retcode errors and an absent row behave exactly as before.

I keep the existing log texts for type mismatches so log searches still match. One new error line covers ad types that encode but have no card class, since that case had no message before. A count of dropped cards goes into the debug log after each list. The comments on loadConfigure, on the header check and on toMissionCard mention the old whole-configure rule or the reliance on isConfigureValid, so each gets rewritten.

A test should pin down four things. A configure with one unencodable ad card and one good one serves the good one. An ad type that encodes but is not in the switch never reaches toAdCard. Pruning keeps the relative order of the surviving cards, which shows in tie-breaking. A bad retcode or adswitch still yields a null configure regardless of the cards.

@@ -25,8 +25,13 @@
 /**
  * Serves cards from the Configure stored in the "shut_finish_ad_realm" database. The configure is
  * read once, in the constructor, so later changes to the database are not seen by this instance.
+ * Cards that cannot be served are dropped from the in-memory copy one by one; the stored
+ * configure itself is never changed.
  */
 public class ConfigReader implements CardSource {
+
+    // Encoded ad types that toAdCard turns into a card. Must stay in step with its switch.
+    private static final int[] SUPPORTED_AD_TYPES = {131073, 131074, 131075, 131076, 131077};
 
     private final Context context;
     private Configure config;
@@ -37,16 +42,21 @@
     }
 
     /**
-     * Leaves config null when nothing is stored or the stored configure fails validation. In that
-     * case every getter returns null and shouldShowAd returns false.
+     * Leaves config null when nothing is stored or the stored configure fails the header checks.
+     * In that case every getter returns null and shouldShowAd returns false. When the header
+     * passes, unusable cards are removed from the copy and the remaining cards keep their order.
      */
     private void loadConfigure() {
         RealmHelper dbHelper = new RealmHelper(context, "shut_finish_ad_realm");
         RealmResults<Configure> values = dbHelper.queryAll(Configure.class);
         if (values.size() > 0) {
             Configure config = values.get(0);
-            if (isConfigureValid(config)) {
-                this.config = dbHelper.getRealm().copyFromRealm(config);
+            if (isHeaderValid(config)) {
+                // Pruning works on the detached copy, so nothing is written back to the database.
+                Configure copy = dbHelper.getRealm().copyFromRealm(config);
+                pruneAdCards(copy);
+                pruneTaskCards(copy);
+                this.config = copy;
             }
             Log.d("ConfigReader", "configure: " + this.config);
         }
@@ -55,10 +65,10 @@
     }
 
     /**
-     * Requires retcode 0 and adswitch 1 or 2. A single card whose type CardTypes cannot encode
-     * rejects the whole configure, not just that card. Null card lists pass.
-     */
-    private boolean isConfigureValid(Configure configure) {
+     * Requires retcode 0 and adswitch 1 or 2. Cards are not looked at here; they are checked one
+     * by one after the copy is made, so a bad card costs only itself.
+     */
+    private boolean isHeaderValid(Configure configure) {
         if (0 != configure.realmGet$retcode()) {
             LogHelper.logError("ConfigReader", "checkIsDataValid(), query error, ret: " + configure.realmGet$retcode());
             return false;
@@ -69,30 +79,94 @@
             LogHelper.logError("ConfigReader", "checkIsDataValid(), adswitch not match: " + configure.realmGet$adswitch());
             return false;
         }
-        if (null != configure.realmGet$adCards()) {
-            for (AdCard card : (RealmList<AdCard>) configure.realmGet$adCards()) {
-                try {
-                    CardTypes.encodeCardType(card.realmGet$cardType());
-                } catch (CardTypes.TypeMismatchException e) {
-                    LogHelper.logError("ConfigReader", "checkIsDataValid(), AdCard type not match, type: " + card.realmGet$cardType());
-                    return false;
-                }
-            }
-        }
-
-        if (null != configure.realmGet$taskCards()) {
-            for (TaskCard card : (RealmList<TaskCard>) configure.realmGet$taskCards()) {
-                try {
-                    CardTypes.encodeMissionType(card.realmGet$type());
-                } catch (CardTypes.TypeMismatchException e) {
-                    LogHelper.logError("ConfigReader", "checkIsDataValid(), TaskCard type not match, type: " + card.realmGet$type());
-                    return false;
-                }
-            }
-        }
-
         Log.d("ConfigReader", "checkIsDataValid(), success");
         return true;
+    }
+
+    /**
+     * Removes every ad card that toAdCard could not turn into a card. The survivors keep their
+     * stored order. A null list is left as it is. Must only be called on a detached copy.
+     */
+    private void pruneAdCards(Configure configure) {
+        RealmList<AdCard> adCards = (RealmList<AdCard>) configure.realmGet$adCards();
+        if (null == adCards) {
+            return;
+        }
+
+        int dropped = 0;
+        int i = 0;
+        while (i < adCards.size()) {
+            if (isAdCardUsable(adCards.get(i))) {
+                i++;
+            } else {
+                adCards.remove(i);
+                dropped++;
+            }
+        }
+        Log.d("ConfigReader", "pruneAdCards(), dropped: " + dropped + ", kept: " + adCards.size());
+    }
+
+    /**
+     * Removes every task card whose type CardTypes cannot encode. The survivors keep their stored
+     * order. A null list is left as it is. Must only be called on a detached copy.
+     */
+    private void pruneTaskCards(Configure configure) {
+        RealmList<TaskCard> taskCards = (RealmList<TaskCard>) configure.realmGet$taskCards();
+        if (null == taskCards) {
+            return;
+        }
+
+        int dropped = 0;
+        int i = 0;
+        while (i < taskCards.size()) {
+            if (isTaskCardUsable(taskCards.get(i))) {
+                i++;
+            } else {
+                taskCards.remove(i);
+                dropped++;
+            }
+        }
+        Log.d("ConfigReader", "pruneTaskCards(), dropped: " + dropped + ", kept: " + taskCards.size());
+    }
+
+    /**
+     * True when the card type encodes and the encoded code is one toAdCard maps, so toAdCard will
+     * not throw for this card.
+     */
+    private boolean isAdCardUsable(AdCard card) {
+        int typeCode;
+        try {
+            typeCode = CardTypes.encodeCardType(card.realmGet$cardType());
+        } catch (CardTypes.TypeMismatchException e) {
+            LogHelper.logError("ConfigReader", "checkIsDataValid(), AdCard type not match, type: " + card.realmGet$cardType());
+            return false;
+        }
+
+        if (!isSupportedAdType(typeCode)) {
+            LogHelper.logError("ConfigReader", "pruneAdCards(), AdCard type has no card, type: " + card.realmGet$cardType());
+            return false;
+        }
+        return true;
+    }
+
+    // True when the mission type encodes, which is all toMissionCard needs.
+    private boolean isTaskCardUsable(TaskCard card) {
+        try {
+            CardTypes.encodeMissionType(card.realmGet$type());
+        } catch (CardTypes.TypeMismatchException e) {
+            LogHelper.logError("ConfigReader", "checkIsDataValid(), TaskCard type not match, type: " + card.realmGet$type());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedAdType(int typeCode) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == typeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,8 +286,8 @@
     }
 
     /**
-     * Null in gives null out. This calls encodeMissionType again, so it relies on isConfigureValid
-     * having accepted the type.
+     * Null in gives null out. This calls encodeMissionType again, so it relies on pruneTaskCards
+     * having removed every card whose type does not encode.
      */
     private MissionCard toMissionCard(TaskCard taskCard) {
         MissionCard card = null;
@@ -230,7 +304,8 @@
 
     /**
      * Null in gives null out. Throws TypeMismatchException for any code this switch does not map,
-     * even one that CardTypes accepted.
+     * even one that CardTypes accepted. Cards from the loaded configure never reach that throw,
+     * because pruneAdCards drops codes missing from SUPPORTED_AD_TYPES, which lists these cases.
      */
     private Card toAdCard(AdCard adCard) {
         Card card = null;
